Geocode conversion has no way to narrow results to a city. The POI path already accepts a city filter, but a forward geocode can return addresses in several cities for an ambiguous place name, and every one of them is wrapped and handed on. Callers who know which city they care about then have to filter the wrapped list themselves. I want geocode conversion to optionally keep only the addresses in a given city. The city name should match with or without its trailing 市 suffix. Existing callers that pass no city must get exactly what they get today.

Today convertGeocodeResult takes only a GeocodeResult. It returns null for a null result. Otherwise it walks getGeocodeAddressList and wraps every entry in a KDGeocodeAddress, keeping their order, then builds a KDGeocodeResult from that list and the query. convertPoiItems has an optional PoiCityFilter that drops items before wrapping. The geocode path has nothing like it, so any narrowing has to happen after conversion, in each caller, on the wrapped types.

The obvious first thought is to reuse PoiCityFilter. Its matches method takes a PoiItem, though, so it cannot judge a GeocodeAddress, and changing its contract would touch every POI search. I would rather add a plain city string to the geocode conversion. A GeocodeAddress already carries getCity and getProvince, so a name comparison is all that is needed. Another option is to filter by the city recorded on the query that comes back with the result. That query probably knows the city it was asked for, but acting on it would silently change what GeocodeSearchForwarder gets today. I keep the filter explicit.

So I add an overload, convertGeocodeResult(GeocodeResult, String city). The existing single-argument method stays public with the same signature and delegates with a null city. The forwarder calls the single-argument form, so it keeps compiling. With a null city, the normalised name is empty and the loop keeps every address exactly as before, including any null entries, which are still passed to new KDGeocodeAddress as they are now. That preserves today's behaviour byte for byte on the old path.

Matching has two wrinkles. First, Amap city names usually end in 市, and a caller may well pass 北京 rather than 北京市. A private normalizeCityName trims whitespace and strips one trailing 市. It strips only when something remains, so a lone 市 is left alone instead of becoming empty and turning the filter off. A null input normalises to an empty string, and an empty wanted city means no filtering. Second, for municipalities the city field can come back empty while the province holds the name. When the normalised city is empty, isInCity falls back to the province. A null address never matches when a city is given, which is the only sensible answer once the caller has asked for a specific city.

I keep the suffix in a private constant rather than repeating the literal, with a short comment saying why it is stripped. That keeps the normalisation readable and gives the one place to extend if other administrative suffixes ever need the same treatment. I deliberately do not strip 区 or 县 or similar. A caller asking for a district by name would otherwise collide with a same-named city.

Take an example. Suppose a result holds two addresses, one with city 北京市 and one with city 天津市, and the caller passes 北京. The wanted name normalises to 北京, the first address normalises to 北京 and is kept, and the second normalises to 天津 and is dropped. The KDGeocodeResult holds one address. Through the single-argument method, or with a null or blank city, both addresses are wrapped, which is what happens today.

Now take a municipality entry whose getCity is empty and whose getProvince is 上海市, with the caller passing 上海市. The wanted name becomes 上海. The address city normalises to empty, so the province is consulted, gives 上海, and the address is kept. If every address is filtered out, the result is still a KDGeocodeResult with an empty list and the original query, not null. Null stays reserved for a null input, as it is now. I update the inline comment in the method to say that an all-filtered list also maps to an empty list.

The class header comment describes what the utility converts and mentions filtering only for POIs. I extend it with a sentence saying geocode results can be narrowed to a city too. convertRegeocodeResult is untouched. A reverse geocode yields a single address for a point, so a city filter there has nothing to choose between. Its comment contrasting its null handling with convertGeocodeResult is still accurate, because the overload also returns null for a null result.

A test should pin several things. The single-argument method keeps every address in order. A blank or null city behaves the same way. Matching works for 北京 against 北京市 and for 北京市 against 北京. The province fallback applies only when the city is empty. If the city field is present but different, a matching province must not rescue the address. A filter that matches nothing yields an empty, non-null list that still carries the query. A null GeocodeResult returns null through both overloads.

Nothing outside the file needs to change. Callers that want narrowing opt in through the new overload. The helper methods stay private, so no other file comes to depend on the normalisation rules.

@@ -1,7 +1,8 @@
 /*
  * Converts Amap search results (POI lists, geocode results and reverse-geocode results) into the
  * library's KD wrapper types. The POI path drops items rejected by an optional city filter, then
- * hands the list to an optional sorter.
+ * hands the list to an optional sorter. Geocode results can likewise be narrowed to the addresses
+ * in a single city.
  */
 package com.mivalio.gaode.search.util;
 
@@ -22,6 +23,8 @@
 
 public class KDSearchUtils {
     public static final String MODULE_NAME = "lib-gaode-search";
+    // Suffix carried by most city names; stripped so that a city given with or without it matches.
+    private static final String CITY_SUFFIX = "市";
 
     /**
      * Wraps each POI that the filter accepts, keeping input order, and passes the resulting list
@@ -55,18 +58,43 @@
     }
 
     public static KDGeocodeResult convertGeocodeResult(GeocodeResult geocodeResult){
-        // A null result maps to null, while a missing or empty address list maps to an empty list.
+        return convertGeocodeResult(geocodeResult, null);
+    }
+
+    /**
+     * Wraps the geocode addresses that lie in the given city, keeping input order. A null or blank
+     * city keeps every address. The city may be given with or without its trailing suffix.
+     */
+    public static KDGeocodeResult convertGeocodeResult(GeocodeResult geocodeResult, String city){
+        // A null result maps to null, while a missing or empty address list, or one where no
+        // address lies in the city, maps to an empty list.
         if(geocodeResult == null){
             return null;
         }
+        String wantedCity = normalizeCityName(city);
         List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
         List<KDGeocodeAddress> kdgeocodeAddressList = new ArrayList<>();
         if(geocodeAddressList != null && !geocodeAddressList.isEmpty()){
             for(GeocodeAddress address : geocodeAddressList){
-                kdgeocodeAddressList.add(new KDGeocodeAddress(address));
+                // Without a city every address is kept.
+                if(wantedCity.isEmpty() || isInCity(address, wantedCity)){
+                    kdgeocodeAddressList.add(new KDGeocodeAddress(address));
+                }
             }
         }
         return  new KDGeocodeResult(kdgeocodeAddressList, geocodeResult.getGeocodeQuery());
+    }
+
+    private static boolean isInCity(GeocodeAddress address, String wantedCity){
+        if(address == null){
+            return false;
+        }
+        String addressCity = normalizeCityName(address.getCity());
+        if(addressCity.isEmpty()){
+            // Municipalities may leave the city empty and carry the name in the province.
+            addressCity = normalizeCityName(address.getProvince());
+        }
+        return wantedCity.equals(addressCity);
     }
 
     public static KDRegeocodeResult convertRegeocodeResult(RegeocodeResult regeocodeResult){
@@ -86,4 +114,16 @@
         }
         return new KDRegeocodeResult(kdRegeocodeAddress, regeocodeResult.getRegeocodeQuery());
     }
+
+    private static String normalizeCityName(String city){
+        if(city == null){
+            return "";
+        }
+        String trimmed = city.trim();
+        // Only strip the suffix when a name remains, so a lone suffix is not mistaken for no city.
+        if(trimmed.endsWith(CITY_SUFFIX) && trimmed.length() > CITY_SUFFIX.length()){
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
 }
